Returning search results costs one database query for every message. Each item in the chunk is looked up alone by id and account, so a long result page means just as many round trips on the database executor. We want the stored copies fetched with far fewer queries, so that search stays quick and other database work waits less. The outcome must stay the same: one entry per incoming message in the same order, the stored copy where one exists, with the author of its own incoming message. If a lookup fails, it is acceptable that the messages covered by that query all fall back to their incoming versions.

After the base merge, buildResponse walks through the items from the params and calls findMessage for each one. That method fetches the dao, builds a query on _id and account, and asks for the first row. The number of queries therefore equals the number of messages, whether or not anything is stored. Nothing in the loop needs a single-row lookup. It only needs to know which stored row belongs to which incoming message.

Messages that share an account can share a query, with account fixed and _id matched against a set. The alternative is one query with a pair condition for each message joined by or, but that grows an awkward expression and gains little, because a chunk probably covers one or a few accounts. Grouping by account keeps the condition as simple as today's, only with in where eq stands for the id. I also cap the ids in a query at 100, so that a large chunk does not produce one enormous statement.

The result list must keep the order of the input, while rows from an in query come back in any order. So I start from a copy of the incoming list and treat every place as already filled with its fallback. Each batch is a map from id to position in that list, and a row that comes back replaces the entry at its position. A message with no row needs no handling, since its incoming version is already there. That covers what the null branch does now.

Repeated messages are the subtle case. Today, if the same id and account appear twice, each occurrence runs its own query, and setAuthor is called once for each. Short of an object cache in the dao, those are two separate objects. A plain map of stored rows shared by the whole chunk would hand both places the same object, and the later author would overwrite the earlier one. To avoid that, an id that is already in the pending batch makes that batch run first, and the repeated message starts the next one. Each query then holds distinct ids, and each occurrence gets its own row object.

Several rows matching one id and account is the opposite case. The present code takes queryForFirst, so one row wins. The new query can return all of them, so I remove the id from the batch map as soon as a row is used; a second row finds no position and is ignored. Neither version orders the query, so which row counts as first is left to the database both before and after.

A message without an id needs care. At present it can affect only its own lookup, and it probably ends with the incoming message. In a shared query, a null among the ids could fail the lookup for its neighbours too, and I believe ORMLite rejects it with an exception that is not an SQLException. I leave such messages out of the batches, so they simply keep their incoming version. A null account forms a group of its own, so if that query fails it harms nobody else.

Failure handling does change slightly. The SQLException is still caught and logged with the same text, but it now concerns a batch, so up to 100 messages keep their incoming version instead of one. I accept that, because the fallback is already the defined behaviour and a failing query on this table is unlikely to be specific to one id. Returning an empty list on failure lets the caller run its loop without a special branch.

Take 250 messages with distinct ids in one account. The present loop runs 250 queries. With the new code, the batch is full when the message at position 100 arrives, so it runs; the same happens at position 200; and the remaining 50 ids run after the loop. That makes three queries, and the list still has 250 entries in the original order.

Now take three messages in account a: id 7 with author x, id 8 with author y, and id 7 again with author z, where only 7 is stored. Today that is three queries, and the list holds a stored 7 with author x, the incoming 8, and another stored 7 with author z. With the new code, the third message finds 7 already pending, so the batch of 7 and 8 runs and fills position 0 with author x. Then 7 alone runs and fills position 2 with author z. Position 1 is never touched, so the result is the same from two queries.

Matching a row back to its position relies on getId of a stored message giving the same value that the query compares with _id. The present code already passes getId as the _id value, so this is probably the mapped field, but it is worth confirming in the entity. If a row ever came back with a different id, it would be skipped and the incoming message would remain, which is a safe outcome. I keep getDao for the lookup instead of the dao parameter, since I have no reason to change where the rows come from.

Tests should pin down the order with a mix of stored and unknown messages, two accounts that share an id, and the repeated id with different authors. A chunk larger than 100 should come back complete, with stored copies on both sides of the boundary. A message without an id placed among stored ones should leave its neighbours resolved. A dao that throws SQLException should yield the incoming messages. The author is still set only on the returned object, so a test can also check that the stored row keeps its own author after the call. The opening description of the class also has to say that lookups go in batches, since it now speaks of looking up every item.

@@ -1,8 +1,8 @@
 /*
  * Merges a chunk of search-result messages through the base chunk merge, then returns each input
  * message, swapped for its stored copy when one exists. buildResponse runs the base merge and
- * reads its merged flag. It then looks up every item by id and account, keeps the incoming message
- * when no row is found, and wraps both in a Result.
+ * reads its merged flag. It then looks the items up by id, in batches for each account, keeps the
+ * incoming message when no row is found, and wraps both in a Result.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -14,7 +14,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.data.entities.MailMessage;
 import ru.pelraro.logic.content.ContentMerger;
@@ -27,22 +31,44 @@
 @LogConfig(logLevel = Level.I, logTag = "MergeSearchMails")
 public class MergeSearchMails extends MergeChunkToDb<MergeChunkToDb.Params<MailMessage>, MailMessage, Integer> {
     private static final Log log = Log.getLog(MergeSearchMails.class);
+    // The most ids that one lookup query may hold.
+    private static final int LOOKUP_BATCH_SIZE = 100;
 
     /**
-     * Returns null both when no row matches and when the query fails; after logging, the caller
-     * then falls back to the incoming message.
+     * Returns an empty list both when no row matches and when the query fails; after logging, the
+     * caller then keeps the incoming messages of the whole batch.
      */
-    private MailMessage findMessage(String id, String account) {
+    private List<MailMessage> findMessages(Collection<String> ids, String account) {
         Dao<MailMessage, Integer> dao = getDao(MailMessage.class);
         try {
             return dao.queryBuilder()
-                    .where().eq("_id", id)
-                    .and().eq("account", account)
-                    .queryForFirst();
+                    .where().eq("account", account)
+                    .and().in("_id", ids)
+                    .query();
         } catch (SQLException ex) {
             log.e("SQLException", ex);
         }
-        return null;
+        return Collections.emptyList();
+    }
+
+    /**
+     * Puts the stored copies of one batch into result. positions maps each id of the batch to its
+     * place in result and is empty afterwards.
+     */
+    private void replaceWithStored(String account, Map<String, Integer> positions, List<MailMessage> result) {
+        for (MailMessage mail : findMessages(positions.keySet(), account)) {
+            // Removing the id lets only the first row count when several match.
+            Integer position = positions.remove(mail.getId());
+            if (position != null) {
+                MailMessage message = result.get(position);
+                log.d("MailMessage found in DB, id = " + message.getId() + ", account = " + message.getAccountName());
+                // Only the author is taken from the incoming message, and only on the returned
+                // object; nothing here writes it back to the database.
+                mail.setAuthor(message.getAuthor());
+                result.set(position, mail);
+            }
+        }
+        positions.clear();
     }
 
     @Override
@@ -55,18 +81,29 @@
         // The cast assumes the base response carries a Boolean.
         boolean isMerged = (Boolean) super.buildResponse(dao).getObj();
         List<MailMessage> messages = getParams().getItems();
-        List<MailMessage> result = new ArrayList<>();
-        for (MailMessage message : messages) {
-            MailMessage mail = findMessage(message.getId(), message.getAccountName());
-            if (mail == null) {
-                result.add(message);
-            } else {
-                log.d("MailMessage found in DB, id = " + message.getId() + ", account = " + message.getAccountName());
-                // Only the author is taken from the incoming message, and only on the returned
-                // object; nothing here writes it back to the database.
-                mail.setAuthor(message.getAuthor());
-                result.add(mail);
+        // Every place holds the incoming message until a stored copy replaces it.
+        List<MailMessage> result = new ArrayList<>(messages);
+        Map<String, Map<String, Integer>> batches = new HashMap<>();
+        for (int i = 0; i < result.size(); i++) {
+            String id = result.get(i).getId();
+            if (id == null) {
+                // Cannot match a row, and must not spoil the query for the rest of the batch.
+                continue;
             }
+            String account = result.get(i).getAccountName();
+            Map<String, Integer> positions = batches.get(account);
+            if (positions == null) {
+                positions = new HashMap<>();
+                batches.put(account, positions);
+            }
+            // A repeated id goes to a new batch, so each entry gets its own object and author.
+            if (positions.containsKey(id) || positions.size() == LOOKUP_BATCH_SIZE) {
+                replaceWithStored(account, positions, result);
+            }
+            positions.put(id, i);
+        }
+        for (Map.Entry<String, Map<String, Integer>> batch : batches.entrySet()) {
+            replaceWithStored(batch.getKey(), batch.getValue(), result);
         }
         return new AsyncDbHandler.CommonResponse<>(new Result(isMerged, result));
     }
